The alarm edit view model can only change one repeat day at a time, so choosing all weekdays saves the alarm once per day. Let a caller turn several repeat days on or off together with a single save. Existing single-day calls must keep working.

`setRepeatDay` takes one day index. When the stored value differs from `checked`, it writes that entry, calls `alarmProvider.saveAlarm(alarm)`, reloads the day fields and, if `repeatEnabled` is true, calls `setEnabled(true)`. A caller that wants Monday to Friday has to loop, and every changed day goes through that whole sequence. The provider therefore stores intermediate selections that nobody asked for. A save probably also does scheduling work, which would make the repetition more costly.

I add `setRepeatDays`, which takes a collection of indexes and one `checked` value, and let `setRepeatDay` delegate to it with a one-element set. Putting a loop around the existing setter would be shorter but would keep the repeated saves. Copying the save, reload and enable steps into a second method would leave two versions to keep in step. The settings item binding calls `setRepeatDay(count, isChecked)`, so that signature stays, and a null day still does nothing.

With all days off, turning on 1 to 5 one by one makes five `saveAlarm` calls today. With the new method, `changedDays` is `[1, 2, 3, 4, 5]` and there is one save. If 1 and 2 are already on, the loop saves three times, whereas the new method writes 3, 4 and 5 and saves once. `setRepeatDay(3, true)` with day 3 off still saves once, and with day 3 on it still saves nothing.

A null or empty collection, or one where every day already matches, must not save or enable anything. Filtering before writing also means that an index the array rejects throws before any day is changed. Days outside the collection keep their state, so a "weekdays only" choice still needs a second call to turn the weekend off. A test should count the saves for a mixed selection, check the stored days and the day fields, and cover the unchanged case. The comments on `repeatEnabled` and on the reload speak of a single day, so I adjust both.

@@ -29,7 +29,7 @@
     private lateinit var alarmProvider: AlarmProvider<*, Alarm2>
     private lateinit var alarm: Alarm2
     /**
-     * When true, changing the time, a repeat day or the snooze length also calls
+     * When true, changing the time, one or more repeat days or the snooze length also calls
      * `setEnabled(true)`.
      */
     private var repeatEnabled: Boolean = false
@@ -96,12 +96,21 @@
      * @param day Set the repeat status for a particular day.
      */
     fun setRepeatDay(day: Int?, checked: Boolean) {
-        day?.let {
+        day?.let { setRepeatDays(setOf(it), checked) }
+    }
+
+    /**
+     * @param days Set the repeat status for several days with a single save. Days that are not
+     * listed keep their status.
+     */
+    fun setRepeatDays(days: Collection<Int>?, checked: Boolean) {
+        days?.let {
             // The index follows `loadRepeatDays`: 0 is Sunday through 6 Saturday.
-            if (alarm.repeatDays[it] != checked) {
-                alarm.repeatDays[it] = checked
-                alarmProvider.saveAlarm(alarm)
-                // Reloads all seven day fields, not only the changed one.
+            val changedDays = it.filter { day -> alarm.repeatDays[day] != checked }
+            if (changedDays.isNotEmpty()) {
+                changedDays.forEach { day -> alarm.repeatDays[day] = checked }
+                alarmProvider.saveAlarm(alarm)
+                // Reloads all seven day fields, not only the changed ones.
                 loadRepeatDays(alarm)
                 if (repeatEnabled) {
                     setEnabled(true)
